Toggling a section's hidden entries handles bad state poorly. With no stored model, showing crashes with a bare null error, while hiding does nothing and leaves the rows on screen. A bad section index or position gives an exception that does not mention the section. A tap on a row that RecyclerView no longer has a position for also crashes.

Such a tap should be ignored. A missing model should fail the same way for showing and hiding, and every failure should say which section was involved and what was wrong. Valid toggles must behave as they do now.

toggleHiddenEntries depends on three things it never checks: a stored model, a valid sectionIndex and a usable position. When one of them is wrong, the result depends on which branch runs. The show branch builds its rows through a chain of safe calls ending in `!!`, so a null m_model becomes a NullPointerException with no message. The hide branch uses the same kind of chain but tests the count for null, so the same null m_model is silently accepted.

The silent case is the worse of the two. The caller asked for rows to be removed, nothing is removed, and nothing says why. The file's header comment already states that this function depends on updateModel having run first, so a missing model is a programming error in both directions. I want it to be an IllegalStateException whose message names the section and says that updateModel has not stored a model. That makes hiding without a model fail where it used to do nothing, which is a deliberate change.

The position is a different matter, because one bad value is legitimate. The list adapter passes its adapterPosition straight through, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row is gone or whose position is not yet known after a full data change. Since updateModel rebuilds every row, a tap that lands before the next layout can probably arrive with that value. Today a show call with position -1 reaches `items.addAll(-1, dataItems)` and throws IndexOutOfBoundsException. The tapped row is stale at that point, so returning early is the right answer, and a crash with a better message would still be a crash for the user.

I put that check first, before the model is looked at. A call with NO_POSITION therefore does nothing whatever else is wrong, which suits a tap on a row that no longer has a place in the list. I compare with NO_POSITION only, and not with every negative number, because any other negative value cannot come from RecyclerView and should still be reported.

The model and section lookup can then be done once for both branches. The alternative is to replace `!!` with a checkNotNull in the show branch and add a matching one in the hide branch, but two copies of the same rule are how the branches came to disagree. With a single lookup, sectionIndex 3 against a model with 2 sections fails in either direction with "Cannot toggle hidden entries of section 3: the model has 2 sections". I keep IndexOutOfBoundsException as the type there, since that is what an indexed `get` on a list normally throws.

Positions also need a range check against the adapter's items, and each branch has its own bounds. Showing may insert anywhere from 0 up to and including the row count. Hiding needs position minus the hidden count to be at least 0, and position to be no greater than the row count. For example, hiding 2 rows at position 1 in a list of 6 asks for `subList(-1, 1)` today, and the resulting exception speaks only of list indexes. Under the new check, the message gives the 2 rows, the section, position 1 and the 6 rows. Both checks run before the list is touched, so a failed call leaves the items as they were.

Valid calls keep their results. Hiding 2 rows at position 10 still clears items 8 and 9 and notifies a removal of 2 from index 8. A section with no hidden entries still removes nothing, and a null adapter is still skipped. The comments that say the show branch throws without a model, and that an unknown count removes nothing, have to change along with the behaviour.

Tests should pin down that NO_POSITION leaves the items unchanged in both directions, and that a missing model gives IllegalStateException in both. They should also cover an insert at exactly the row count, which must succeed, and at one past it, which must fail with the section in the message. Finally, a show followed by a hide should restore the starting rows, which guards the ordinary path.

@@ -4,7 +4,7 @@
  * show-more row. View setup installs the list with only the header, then applies the
  * subscription's model if it already has one. updateModel stores the model and rebuilds every row.
  * toggleHiddenEntries reads that stored model to splice a section's hidden rows in or out, so it
- * depends on updateModel having run first.
+ * depends on updateModel having run first and fails with a message that says so otherwise.
  */
 package com.lannelor.impact.account.details
 
@@ -156,11 +156,27 @@
     /**
      * When showing, position is where the hidden rows are inserted; when hiding, it is the index
      * just after them, so with 2 hidden rows and position 10, items 8 and 9 are removed.
+     *
+     * NO_POSITION is ignored. Throws IllegalStateException if no model is stored, and
+     * IndexOutOfBoundsException if the section or the position does not exist.
      */
     fun toggleHiddenEntries(showMore: Boolean, sectionIndex: Int, position: Int) {
+        // The tapped row is stale: it was removed, or the list was rebuilt and not yet laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val sections = checkNotNull(m_model) {
+            "Cannot toggle hidden entries of section $sectionIndex: updateModel has not stored a model yet"
+        }.sections
+        val hiddenEntries = sections.getOrNull(sectionIndex)?.hiddenEntries
+            ?: throw IndexOutOfBoundsException(
+                "Cannot toggle hidden entries of section $sectionIndex: the model has ${sections.size} sections"
+            )
+
         if (showMore) {
-            // Throws if no model is stored; the inserted rows never count as a section's last row.
-            val dataItems = m_model?.sections?.get(sectionIndex)?.hiddenEntries?.map {
+            // The inserted rows never count as a section's last row.
+            val dataItems = hiddenEntries.map {
                 AccountDetailsItem.DataRowItem(
                     it.name,
                     it.value,
@@ -169,19 +185,32 @@
                     it.complianceAnnotate,
                     false
                 )
-            }!!
+            }
 
             adapter?.let {
+                if (position !in 0..it.items.size) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot insert ${dataItems.size} hidden rows of section $sectionIndex at position $position: the list has ${it.items.size} rows"
+                    )
+                }
+
                 it.items.addAll(position, dataItems)
                 it.notifyItemRangeInserted(position, dataItems.size)
             }
         } else {
-            val hiddenCount = m_model?.sections?.get(sectionIndex)?.hiddenEntries?.size
-            // An unknown or zero count removes nothing.
-            if (hiddenCount != null && hiddenCount > 0) {
+            val hiddenCount = hiddenEntries.size
+            // A zero count removes nothing.
+            if (hiddenCount > 0) {
                 adapter?.let {
-                    it.items.subList(position - hiddenCount, position).clear()
-                    it.notifyItemRangeRemoved(position - hiddenCount, hiddenCount)
+                    val start = position - hiddenCount
+                    if (start < 0 || position > it.items.size) {
+                        throw IndexOutOfBoundsException(
+                            "Cannot remove $hiddenCount hidden rows of section $sectionIndex before position $position: the list has ${it.items.size} rows"
+                        )
+                    }
+
+                    it.items.subList(start, position).clear()
+                    it.notifyItemRangeRemoved(start, hiddenCount)
                 }
             }
         }
